A session only gets an end time when finishSession runs. If the process dies first, for example when the app is killed in the background, the session stays open forever. readBatch skips it because it has no ended_at, and trim never removes open rows, so these sessions are never reported and pile up.

The store should be able to close such abandoned sessions on request. It should give them a plausible end time from the activity still on record, leave the live session alone, and then let them upload and be capped like any finished session.

Today a session row moves through a simple life cycle. startSession inserts it with dirty = 1 and ended_at null. finishSession sets ended_at and duration_seconds and keeps dirty at 1. readBatch selects "dirty = 1 and ended_at is not null", and markUploaded flips dirty to 0. The only way out of the open state is finishSession. Its update goes by id and creates nothing, so if the call never comes, nothing but clearAll, which deletes every row, ever touches the row.

That gap matters on Android. The client probably calls finishSession from a lifecycle callback, and a process that is killed in the background never reaches it. The session that was live at that moment keeps ended_at null. The readBatch query never selects it, and its comment says so outright: open sessions wait until finishSession sets ended_at. trim also excludes it, because both session deletes filter on dirty and the pending one also requires "ended_at is not null". The trim documentation spells this out: open sessions are never trimmed. Each such crash leaves one row that never uploads and is never bounded. The events recorded during that session may well be uploaded, since readBatch takes events whatever state their session is in. The server then sees events that point at a session it never receives.

What I want is a store-level operation that closes these rows. The caller passes a cutoff, and every session that started before it and still has no ended_at gets closed. A session id to skip can also be passed, so the session the app is running right now is not cut short. The client can call it at startup, or just before readBatch, with whatever staleness threshold it finds reasonable. The policy of when a session counts as abandoned stays with the caller, which already owns wall-clock time and capping. The store only does the mechanical part.

The harder question is what ended_at to write. The store has no record of when the process died. The best evidence it holds is the events tagged with that session_id. So I take the largest occurred_at among the stored events for the session, and fall back to started_at when there is none. I wrap that in Math.max with started_at, so an event clock that went backwards cannot produce a negative duration. This mirrors what finishSession does with Math.max(0, durationSeconds). duration_seconds is then (endedAt - startedAt) / 1000, truncated like any integer division.

An example with concrete values: a session "a" has started_at 1000000 and ended_at null, and two stored events for it have occurred_at 1030500 and 1095999. Under the present lines, readBatch never returns "a", and it survives every trim. Under the new lines, a call with startedBefore 2000000 and some other current id sets ended_at to 1095999, duration_seconds to 95999 / 1000 = 95, and dirty to 1. The next readBatch then includes "a" with an endedAt string and durationSeconds 95. A second session "b" with started_at 1500000 and no remaining events gets ended_at 1500000 and duration 0. A session started at 2000000 exactly is not touched, because the comparison is strictly less than.

The fallback has a known weakness that I want written into the method's comment. markUploaded deletes events once they are sent, and trim deletes the oldest events past 10000. If a batch has already carried away the session's later events, the maximum comes from whatever is left, or falls back to started_at. The result underestimates the duration. I accept that. The alternative is to keep a separate last-activity column, which would mean changing the sessions table, bumping DB_VERSION and writing onUpgrade, and a stored schema is something I don't want to touch for this. An underestimate is still far better than a session that never arrives.

The code itself suggests two other approaches, and I reject both. One is to have startSession close every other open session automatically. That silently changes what an existing call does, and it would cut off sessions the caller might legitimately have running in parallel. The other is to let trim delete old open sessions. That bounds storage but throws the data away instead of reporting it. A separate, explicit call keeps every current behaviour unchanged.

Within the method, the select of candidate ids and the per-row updates run inside one transaction, following the beginTransaction, setTransactionSuccessful and endTransaction pattern that markUploaded already uses. That makes the close all-or-nothing. The query asks only for id and started_at, ordered by started_at asc, and reads them by position. The selection text is built in two forms, depending on whether currentSessionId is null. I pass startedBefore as a string argument, which is how Android binds arguments. SQLite applies the column's integer affinity to the bound value, so the comparison is numeric. For each row, a small private helper runs "select max(occurred_at) from events where session_id = ?". max over no rows yields a single null row, so the helper checks isNull before reading and returns the fallback otherwise. events has no index on session_id, so this is a scan of at most the 10000 rows trim allows, once per abandoned session. I expect that to be rare and cheap enough.

The update sets dirty to 1 as well. An open session should already be dirty, but setting it explicitly matches finishSession and guarantees readBatch's filter matches. The method returns the number of rows updated, so the client can tell whether anything was recovered. After the transaction, and only when something was closed, it calls trim. The newly finished rows now fall under the cap on finished pending sessions, and inserts are not the only path that can grow that set.

Interplay with finishSession is worth thinking through. Suppose the caller skips the wrong id and closes a session that later does finish properly. finishSession then overwrites ended_at and duration_seconds with the real values and sets dirty to 1 again. Under the existing behaviour, a session that was already sent is picked up again, so the correct numbers still reach the server. Nothing new breaks there. A second close call skips that row, because its ended_at is no longer null.

Several comments become false and need mending. The file header has to mention the new way a session gets closed. The onCreate comment says ended_at stays null until finishSession fills it. The readBatch comment says open sessions wait for finishSession. The trim documentation should say where never-finished sessions end up. No caller's current call changes meaning. startSession, finishSession, addEvent, readBatch and markUploaded keep their signatures and results, and the JSON payload keeps its shape. No new imports are needed, since Cursor, ArrayList and List are already in use.

A test should cover the following. Create two open sessions before the cutoff, one with events and one without, plus a third open session named as current and a fourth started after the cutoff. Run the call. The return value should be 2. The first session's ended_at should equal its latest event time, with the truncated duration. The second should get ended_at equal to started_at and duration 0. The third and fourth should still have ended_at null. readBatch should then return exactly the two closed sessions. Further cases: an event whose occurred_at precedes started_at must still yield duration 0, a null currentSessionId must close everything before the cutoff, and a second call must return 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps product analytics sessions and events in a local SQLite database until they are uploaded.
  * Callers open a session with startSession, close it with finishSession and record events with
- * addEvent. readBatch turns up to 50 finished, unsent sessions and the 100 oldest events into one
- * JSON payload. markUploaded then applies that batch in one transaction: it flags the sessions as
+ * addEvent. Sessions left open because the process died before finishSession ran can be closed
+ * later with closeAbandonedSessions. readBatch turns up to 50 finished, unsent sessions and the
+ * 100 oldest events into one JSON payload. markUploaded then applies that batch in one
+ * transaction: it flags the sessions as
  * sent and deletes the events. Each insert calls trim to cap how many rows stay stored. The dirty
  * column is the shared state: 1 means a session still has to be sent, 0 means it was sent.
  */
@@ -36,7 +38,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // dirty defaults to 1, so every new session starts as pending, and ended_at stays null
-        // until finishSession fills it.
+        // until finishSession or closeAbandonedSessions fills it.
         database.execSQL("create table sessions (" +
                 "id text primary key," +
                 "started_at integer not null," +
@@ -85,6 +87,58 @@
         getWritableDatabase().update("sessions", values, "id = ?", new String[]{ id });
     }
 
+    /**
+     * Closes every session that started before startedBefore and still has no ended_at, for
+     * example because the process died before finishSession ran. Such sessions are otherwise never
+     * read by readBatch and never trimmed. The session named by currentSessionId, which may be
+     * null, is skipped so the live session stays open. ended_at becomes the latest occurred_at of
+     * the session's stored events, or started_at when none is stored or all are earlier, and
+     * duration_seconds follows from it. Events already uploaded or trimmed are gone, so the
+     * duration can come out shorter than the real one. Returns how many sessions were closed.
+     */
+    int closeAbandonedSessions(String currentSessionId, long startedBefore) {
+        SQLiteDatabase database = getWritableDatabase();
+        String selection = "ended_at is null and started_at < ?";
+        String[] selectionArgs;
+        if (currentSessionId == null) {
+            selectionArgs = new String[]{ Long.toString(startedBefore) };
+        } else {
+            selection += " and id != ?";
+            selectionArgs = new String[]{ Long.toString(startedBefore), currentSessionId };
+        }
+        int closed = 0;
+        database.beginTransaction();
+        try {
+            List<String> ids = new ArrayList<>();
+            List<Long> starts = new ArrayList<>();
+            try (Cursor cursor = database.query(
+                    "sessions", new String[]{ "id", "started_at" }, selection, selectionArgs,
+                    null, null, "started_at asc")) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                    starts.add(cursor.getLong(1));
+                }
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                long startedAt = starts.get(i);
+                // Math.max keeps the duration at 0 or more when an event clock ran backwards.
+                long endedAt = Math.max(startedAt, lastEventAt(database, ids.get(i), startedAt));
+                ContentValues values = new ContentValues();
+                values.put("ended_at", endedAt);
+                values.put("duration_seconds", (endedAt - startedAt) / 1000);
+                // dirty is set as finishSession sets it, so readBatch picks the session up.
+                values.put("dirty", 1);
+                closed += database.update("sessions", values, "id = ?", new String[]{ ids.get(i) });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Closed sessions now count toward the cap on finished pending sessions.
+        if (closed > 0) trim();
+        return closed;
+    }
+
     void addEvent(String id, String sessionId, String name, String category,
                   long occurredAt, Long durationMs, String propertiesJson) {
         ContentValues values = new ContentValues();
@@ -117,7 +171,7 @@
         SQLiteDatabase database = getReadableDatabase();
 
         // Only ended sessions that are still dirty are read, oldest first, 50 at most. Open
-        // sessions wait until finishSession sets ended_at.
+        // sessions wait until finishSession or closeAbandonedSessions sets ended_at.
         try (Cursor cursor = database.query(
                 "sessions", null, "dirty = 1 and ended_at is not null", null, null, null,
                 "started_at asc", "50")) {
@@ -198,7 +252,8 @@
     /**
      * Keeps the newest 10000 events, the newest 2000 finished pending sessions and the newest 500
      * sent sessions. "limit -1 offset N" selects every row after the first N, so with 10003 events
-     * the 3 oldest are deleted. Open sessions are never trimmed.
+     * the 3 oldest are deleted. Open sessions are never trimmed, so a session that is never
+     * finished stays stored until closeAbandonedSessions closes it.
      */
     private void trim() {
         SQLiteDatabase database = getWritableDatabase();
@@ -212,6 +267,19 @@
     }
 
     /**
+     * Latest occurred_at among the stored events of a session, or fallback when it has none.
+     * max over no rows yields one null row, which is why isNull is checked.
+     */
+    private static long lastEventAt(SQLiteDatabase database, String sessionId, long fallback) {
+        try (Cursor cursor = database.rawQuery(
+                "select max(occurred_at) from events where session_id = ?",
+                new String[]{ sessionId })) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0);
+        }
+        return fallback;
+    }
+
+    /**
      * A new formatter is made on each call because SimpleDateFormat instances are not thread-safe.
      * The output is UTC with milliseconds, for example 0 gives 1970-01-01T00:00:00.000Z.
      */
